The multiple-choice dialog always builds its four buttons from an empty label list, so callers cannot say what the options are called. It also always treats option A as the default: A gets focus, Enter presses it, and closing the window reports A. Callers asking questions like whether to overwrite need their own button texts and a safe default that is not always the first button. Closing should then report that default rather than A. Existing callers using the three-argument constructor must behave exactly as today, and bad input should be rejected when the dialog is built.

Today the constructor stores the message, sets `choice` to `OPTION_A` and calls `buildLayout()`. When the panel is built, `createButtonPanel` hands `ComponentFactory.createButtonPanel` a literal `new String[] {}` together with a four-slot `AbstractButton` array. It then casts the four slots into `firstButton` to `fourthButton` and makes `firstButton` the root pane's default button. `setVisible(true)` always focuses `getFirstButton()`. Nothing a caller supplies reaches the button row. The only per-dialog data is the title and the message.

That is the gap. The factory probably falls back to some fixed labelling when given no labels, but whatever it does, every caller gets the same four buttons. The status bar maps the answer onto a table of export replies, and the export controller branches on 0 to 3. Both ask a different question with the same buttons. The default is also fixed to A in three places at once: the initial value of `choice`, the default button, and the focused button. A caller whose first option is destructive has no way to move Enter and focus away from it.

I want two things settled when the dialog is built: the labels and the default option. The existing three-argument constructor becomes a thin delegate. It passes the same empty array and `OPTION_A`, so it reaches the factory and the root pane exactly as it does now. Everything the callers rely on stays put: `getChoice()`, the four `OPTION_*` values, the four button getters, and the cancel-versus-confirm handling in `actionPerformed`.

The labels go through the factory call that already exists. I only replace the literal with a stored array. I clone it so a caller who reuses or changes its array after construction cannot alter what the dialog believes it shows. The field has to be set before `buildLayout()` runs, because that call builds the button panel. In the new constructor the assignments therefore come after `super(...)` and before `buildLayout()`, the same order the current constructor uses for `message`.

For the default, I keep one field and derive the three uses from it. `choice` starts at it, so closing the window without pressing a button reports the default instead of always reporting A. The root pane's default button and the focused button are both looked up from it. To look up a button by option number without repeating a four-way branch in two places, I add a small accessor that maps `OPTION_A` to `OPTION_D` onto the four fields and throws on anything else. `setVisible` and `createButtonPanel` both use it, and callers get it for free too.

I also add the option count as a named class constant, so the slot array in `createButtonPanel` and the validation share one number instead of two separate fours. The existing dialog has exactly four buttons and four option constants, so the constant is 4. The slot array size is unchanged.

An alternative would be setters for labels and default that a caller invokes before `setVisible`. The layout is built inside the constructor, though, so a later setter would have to relabel live buttons and move the default button around. That means more code for a worse contract. Passing everything to the constructor matches how the dialog already receives its title and message.

I also considered rewriting `actionPerformed` as a loop over the buttons. The four branches are not symmetric: the first three call `cancel()` and may return early depending on `__JumpIn__`, and the fourth calls `confirm()`. Folding them together would risk changing which path runs. Labels and defaults have nothing to do with that dispatch, so I leave it alone.

Validation has to protect the callers' use of the result. The status bar indexes an array with `getChoice()`, so the default must never be outside `OPTION_A` to `OPTION_D`, and I throw `IllegalArgumentException` for anything else. More than four labels cannot fit the four button fields, so that is rejected too. If a caller passes, say, two labels, the factory probably creates only two buttons, and the third and fourth slots stay null. A default pointing at one of those missing slots would make `setVisible` fail on a null button. When labels are given, the default must therefore index one of them. An empty array stays allowed, because that is what the legacy constructor passes.

These checks run after `super(owner, title, true, false)`, because Java requires the super call first. A rejected dialog is built and then thrown away before it is ever shown, which is harmless.

A worked example shows the legacy path. `new ChoiceDialog2(frame, title, msg)` now delegates with an empty array and `OPTION_A`. The factory still receives an empty label array. `getButton(OPTION_A)` returns `firstButton`, which becomes the default button and gets focus. `choice` starts at 0. That matches the present lines exactly: `setDefaultButton(firstButton)`, `getFirstButton().requestFocus()`, `choice = OPTION_A`.

For the new path, consider four labels with `OPTION_D`. The factory receives those four strings. The default button and focus go to `fourthButton`, and if the user closes the window, `getChoice()` returns 3 instead of the 0 it would give today. With five labels, or with two labels and a default of `OPTION_C`, construction throws before anything is shown.

Since every caller repeats the same three steps of construct, show and read, I add a static convenience method. It builds the dialog with labels and default, shows it modally, disposes it and returns the choice. Because the dialog is modal, `setVisible(true)` blocks until a button or the close action ends it, so reading the choice afterwards is safe. Disposing afterwards just releases the window. The existing callers keep their explicit form and need no change.

The `getChoice` comment gets a sentence saying that closing without a button reports the default. The old constructor's comment notes that it uses the default labels and option A. Tests should pin down the following. The legacy constructor still makes `getFirstButton()` the root pane default and `getChoice()` 0 before any click. A custom default moves the root pane's default button to the matching button and is what `getChoice()` reports before a click. `getButton` returns the same objects as the four named getters. The constructor rejects a default of -1 or 4, more than four labels, and a default beyond the supplied labels.

@@ -22,6 +22,8 @@
     public static final int OPTION_C = 2;
     public static final int OPTION_D = 3;
 
+    private static final int OPTION_COUNT = 4;
+
     private static final int MESSAGE_WIDTH = 200;
 
 	private JButton firstButton;
@@ -30,33 +32,113 @@
 	private JButton fourthButton;
 
 	private String message;
+	private String[] options;
+	private int defaultChoice;
 	private int choice;
 
 	/**
 	 * 创建多选题对话框。
 	 * 
-	 * 将会以Frame为父窗口。
+	 * 将会以Frame为父窗口。使用默认的按钮文字，默认选项为A。
 	 * 
 	 * @param owner Frame。
 	 * @param title 标题。
 	 * @param message 信息。
 	 */
 	public ChoiceDialog2(Frame owner, String title, String message) {
+		this(owner, title, message, new String[] {}, OPTION_A);
+	}
+
+	/**
+	 * 创建带有自定义选项文字和默认选项的多选题对话框。
+	 * 
+	 * 将会以Frame为父窗口。默认选项获得焦点，按回车即选择它；
+	 * 直接关闭对话框时答案也为默认选项。
+	 * 
+	 * @param owner Frame。
+	 * @param title 标题。
+	 * @param message 信息。
+	 * @param options 按钮文字，最多四个；为空时使用默认文字。
+	 * @param defaultChoice 默认选项，OPTION_A,B,C,D之一。
+	 */
+	public ChoiceDialog2(Frame owner, String title, String message, String[] options, int defaultChoice) {
 		super(owner, title, true, false);
 
+		if (options.length > OPTION_COUNT)
+			throw new IllegalArgumentException("at most " + OPTION_COUNT + " options are supported: " + options.length);
+		if (defaultChoice < OPTION_A || defaultChoice > OPTION_D)
+			throw new IllegalArgumentException("invalid default choice: " + defaultChoice);
+		if (options.length > 0 && defaultChoice >= options.length)
+			throw new IllegalArgumentException("default choice " + defaultChoice + " has no option");
+
 		this.message = message;
-		this.choice = OPTION_A;
+		this.options = (String[]) options.clone();
+		this.defaultChoice = defaultChoice;
+		this.choice = defaultChoice;
 
 		buildLayout();
 	}
 
 	/**
 	 * 获得答案。
+	 * 
+	 * 如果没有点击任何按钮就关闭了对话框，返回默认选项。
 	 * 
 	 * @return OPTION_A,B,C,D。
 	 */
 	public int getChoice() {
 		return choice;
+	}
+
+	/**
+	 * 获得默认选项。
+	 * 
+	 * @return OPTION_A,B,C,D。
+	 */
+	public int getDefaultChoice() {
+		return defaultChoice;
+	}
+
+	/**
+	 * 按选项获得按钮。
+	 * 
+	 * @param option OPTION_A,B,C,D。
+	 * @return 对应的按钮。
+	 */
+	public JButton getButton(int option) {
+		switch (option) {
+		case OPTION_A:
+			return firstButton;
+		case OPTION_B:
+			return secondButton;
+		case OPTION_C:
+			return thirdButton;
+		case OPTION_D:
+			return fourthButton;
+		default:
+			throw new IllegalArgumentException("invalid option: " + option);
+		}
+	}
+
+	/**
+	 * 显示多选题对话框并等待用户选择。
+	 * 
+	 * @param owner Frame。
+	 * @param title 标题。
+	 * @param message 信息。
+	 * @param options 按钮文字，最多四个；为空时使用默认文字。
+	 * @param defaultChoice 默认选项，OPTION_A,B,C,D之一。
+	 * @return 用户的答案，OPTION_A,B,C,D。
+	 */
+	public static int showChoiceDialog(Frame owner, String title, String message, String[] options,
+			int defaultChoice) {
+		ChoiceDialog2 dialog = new ChoiceDialog2(owner, title, message, options, defaultChoice);
+		dialog.setVisible(true);
+
+		int result = dialog.getChoice();
+		dialog.dispose();
+
+		return result;
 	}
 
 	/**
@@ -92,7 +174,7 @@
 	
 	public void setVisible(boolean b) {
 		if (b)
-			getFirstButton().requestFocus();
+			getButton(defaultChoice).requestFocus();
 
 		super.setVisible(b);
 	}
@@ -101,16 +183,16 @@
 	 * 创建按钮面板。
 	 */
 	protected JComponent createButtonPanel() {
-		AbstractButton[] buttons = new AbstractButton[4];
-
-		JPanel panel = ComponentFactory.createButtonPanel(new String[] {}, this, buttons);
+		AbstractButton[] buttons = new AbstractButton[OPTION_COUNT];
+
+		JPanel panel = ComponentFactory.createButtonPanel(options, this, buttons);
 
 		firstButton = (JButton) buttons[0];
 		secondButton = (JButton) buttons[1];
 		thirdButton = (JButton) buttons[2];
 		fourthButton=(JButton)buttons[3];
 
-		getRootPane().setDefaultButton(firstButton);
+		getRootPane().setDefaultButton(getButton(defaultChoice));
 
 		return panel;
 	}
